The tests of the date-based version selector cover only a file whose sole version is the root version, where the selector hands the path on. Nothing checks the main job of that selector: picking a version that was checked in before the given date. Nothing checks that a version made after the date is left alone either. The test of a failed edit only checks that the baseline node survives, not that its content does. Coverage is wanted for both date cases, and the surviving baseline should also be checked for its saved content.

Today the first test makes a node under /content/baselines, adds mix:versionable, saves, and asks a DateVersionSelector for the current date. A DirectVersionSelector("1.0") sits behind it. The assertion that activeVersion is "1.0" shows the date selector passed the path on. That is the only behaviour of the date selector the class checks. The case the selector exists for is a file with a real version older than the date. That case has no test, so a selector that always hands on would still pass.

I want two new tests built on the same setup. In the first, a versionable file is checked in once through the session's workspace version manager, which gives a real Version. The date selector is then asked for a date just after that version was created, and the test expects that version's name back. The second test checks in the same way but asks for a date just before the version was created. At that date only the root version existed, so the path should be handed on to the next selector.

Three tests now need the same start: create a node at a path, add the mixin and save. So I will pull that into a private static helper, versionable, at the top of the class, and have the existing test use it. The helper returns the Node, so the existing test keeps using file.getPath() exactly as before. The comment about the mixin giving the node a version history with only its root version moves to the helper's doc comment and stays true. The first test's comment about the next selector's label also stays as it is.

Deriving the dates needs care. Using new Date() right after the checkin is tempting, but the checkin and the call can fall in the same millisecond, and then whether the version counts as on the date depends on whether the selector compares strictly. Deriving both dates from version.getCreated().getTimeInMillis() avoids this: one millisecond after for the pick, one millisecond before for the hand-on. The version's creation time lies strictly before the first date and strictly after the second, whatever the comparison. The root version may share a millisecond with the "before" date. Either way it is the root version, and the existing test already shows that the selector hands a root-only history on.

The next selector's label matters. In the existing test it is "1.0". For the pick test that would be a poor choice, because the first checked-in version often carries a name like 1.0. A selector that wrongly handed on would then return the same string and pass. So both new tests use "handed-on" as the label, which cannot be a version name. The existing test already shows that DirectVersionSelector returns its label without checking that it exists, since "1.0" is not a version of that root-only file. Take the versioned file with the date one millisecond after its checkin. A correct selector yields version.getName(). One that hands on yields "handed-on" and fails the check. For the early file at one millisecond before its checkin, the expected value is "handed-on". A selector that took the newer version anyway would return its name instead.

Each new test uses its own path, versioned.dita and early.dita under /content/baselines. That keeps the promise in the header comment that tests do not touch each other's nodes. The header currently says "The three tests", which becomes false with five, so I reword it to speak of the tests in general. It also says each test checks "one outcome", and the sharpened failed-edit test now checks a node and its content. I adjust that wording too, so the header keeps describing the class accurately.

For the failed edit, the test saves b1 with baselineObj set to "{}" and expects createBaselineGeneric to throw DxmlInvalidResourceException. It then only asks session.nodeExists. A failed call that reset or emptied the baseline's JSON before throwing would pass this check, even though the baseline is effectively lost. I add an assertion that the property still reads "{}" after the throw. This only sharpens the test: the existence check stays, and the new check reads the same path through session.getNode. A mutation would probably sit in the shared session unsaved. Reading through the same session without a refresh sees those pending changes, which is what the check should catch.

The only new type is javax.jcr.version.Version, from the JCR API the file already uses for Node and Session. It needs one import. The checkin goes through session.getWorkspace().getVersionManager().checkin(path), the standard JCR call. It requires the node to be saved, and the helper's save guarantees that. After the checkin the node stays checked in, which is fine since neither new test writes to it again. Version.getCreated() returns a Calendar, and I call getTimeInMillis on it directly, so Calendar needs no import.

One assumption should still be checked when running: that activeVersion holds a version's name rather than, say, a label or a path. The existing test, which compares it to the plain string given to DirectVersionSelector, suggests a name. The repository is probably shared across the run and reused, and getOrCreateByPath returns the existing node in that case. Adding the mixin again is then harmless, and a second checkin on the already checked-in node returns its current base version, whose dates the test derives afresh. So the tests should also hold on a repository that already carries their nodes.

A test should pin down three things: a version older than the date is chosen over the next selector, a version newer than the date is not, and a failed edit leaves the baseline's stored object intact.

@@ -1,9 +1,10 @@
 /*
  * Tests version selection and baseline creation against the repository of the host that
  * HostSupport starts once for the run. Each test builds its own nodes through a session adapted
- * from the shared resolver. It then calls the selectors or BaselineUtils directly and checks one
- * outcome: the version picked, the start of an error message, or a node that must outlast a failed
- * edit. The three tests use separate paths, so the nodes of one are not touched by another.
+ * from the shared resolver. It then calls the selectors or BaselineUtils directly and checks the
+ * outcome: the version picked or handed on, the start of an error message, or a node and its
+ * content that must outlast a failed edit. The tests use separate paths, so the nodes of one are
+ * not touched by another.
  */
 package dxml.test;
 
@@ -21,6 +22,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.Session;
+import javax.jcr.version.Version;
 
 import org.apache.jackrabbit.commons.JcrUtils;
 import org.apache.sling.api.resource.ResourceResolver;
@@ -30,20 +32,53 @@
 /** Version selection, and baselines made at a date or edited (baselines.BaselineUtils), on the host's repository. */
 class BaselinesTest {
 
+    /**
+     * Creates the node at the path, gives it mix:versionable and saves it. After the save the
+     * mixin gives the node a version history that holds only its root version.
+     */
+    private static Node versionable(String path, Session session) throws Exception {
+        Node file = JcrUtils.getOrCreateByPath(path, "nt:unstructured", session);
+        file.addMixin("mix:versionable");
+        session.save();
+        return file;
+    }
+
     @Test
     void aDateSelectorHandsAFileWithOnlyItsRootVersionOnToTheNextSelector() throws Exception {
         // The session comes from the host's resolver, which the other test classes also use.
         Session session = HostSupport.resolver().adaptTo(Session.class);
-        Node file = JcrUtils.getOrCreateByPath("/content/baselines/unversioned.dita", "nt:unstructured", session);
-        // After the save, the mixin gives the node a version history that holds only its root
-        // version.
-        file.addMixin("mix:versionable");
-        session.save();
+        // The file has only its root version.
+        Node file = versionable("/content/baselines/unversioned.dita", session);
         // With a DirectVersionSelector set as the next selector, the expected active version is
         // the label given to that selector. This shows that the date selector handed the path on
         // instead of choosing a version itself.
         assertEquals("1.0", new DateVersionSelector(new Date(), session).setNext(new DirectVersionSelector("1.0"))
                 .select(file.getPath()).activeVersion);
+    }
+
+    @Test
+    void aDateSelectorPicksTheVersionCheckedInBeforeTheDate() throws Exception {
+        Session session = HostSupport.resolver().adaptTo(Session.class);
+        Node file = versionable("/content/baselines/versioned.dita", session);
+        Version version = session.getWorkspace().getVersionManager().checkin(file.getPath());
+        // One millisecond after the version was made, it is the latest version on the date. The
+        // next selector is given a label that is no version name, so an answer handed on to it
+        // fails the check.
+        Date after = new Date(version.getCreated().getTimeInMillis() + 1);
+        assertEquals(version.getName(), new DateVersionSelector(after, session)
+                .setNext(new DirectVersionSelector("handed-on")).select(file.getPath()).activeVersion);
+    }
+
+    @Test
+    void aDateSelectorHandsOnWhenTheOnlyVersionIsNewerThanTheDate() throws Exception {
+        Session session = HostSupport.resolver().adaptTo(Session.class);
+        Node file = versionable("/content/baselines/early.dita", session);
+        Version version = session.getWorkspace().getVersionManager().checkin(file.getPath());
+        // One millisecond before the version was made, only the root version existed, so the
+        // date selector must hand the path on instead of taking the newer version.
+        Date before = new Date(version.getCreated().getTimeInMillis() - 1);
+        assertEquals("handed-on", new DateVersionSelector(before, session)
+                .setNext(new DirectVersionSelector("handed-on")).select(file.getPath()).activeVersion);
     }
 
     @Test
@@ -87,7 +122,10 @@
         // the map has no version and none may be created
         assertThrows(DxmlInvalidResourceException.class, () -> BaselineUtils.createBaselineGeneric(resolver, session,
                 map, "b1", "b1", false, null, null, true));
-        // The existing baseline node must still be there after createBaselineGeneric has thrown.
+        // The existing baseline node must still be there after createBaselineGeneric has thrown,
+        // and it must still hold the JSON object it was saved with.
         assertTrue(session.nodeExists(map + "/jcr:content/metadata/baselines/b1"));
+        assertEquals("{}", session.getNode(map + "/jcr:content/metadata/baselines/b1")
+                .getProperty("baselineObj").getString());
     }
 }
